In edit mode, picked rows are remembered only by position. If the collection list is reloaded while something is picked, the check marks stay at the old positions, the ids sent for deletion still come from the old rows, and a successful delete can leave the deleted row on screen.

Picks should follow their collection entries by id when a list is set or extended, and be dropped when the entry is gone. A delete should remove every row with a deleted id. The id string should name each id once, and be empty when nothing is picked.

The selection lives in selectMap, which ties a row position to the bean that was there when the user tapped. That holds only while the list stands still. setDataList stores the new reference and notifies, and addDataList does the same, so neither looks at the selection. After a reload the keys describe the old list, the values are the old beans, and dataList holds something else.

Take a list with ids 7, 8 and 9 where the user picks position 1, so the map is 1 to bean 8. A reload then brings 10, 7, 8, 9. The key is still 1, and since getView draws the check mark from this map, the mark now sits on the row for 7. getSelectIds still reads the old bean and returns "8". The screen says one thing and the delete request says another, which is a bad state for a destructive action.

The last step goes wrong too. delSelect calls dataList.remove with the bean held in the map. If the reload built fresh objects, that call finds nothing, unless MyCollectBean defines equality by value, which still has to be checked. The server has deleted entry 8, the map is cleared, and the row for 8 stays in the list until another reload.

The cause is the same in all three cases: an entry's identity is its id, while the adapter relies on a position and an object reference. The cleanest model might be a selection keyed by id, but selectMap is public and MyCollectActivity uses it directly with positions, calling containsKey, remove and put and checking its size. Changing the key would break those calls. So I keep the map, its key type and the instance itself, and re-key its contents whenever a list arrives.

The simplest alternative is to call clearSelect in setDataList. That makes the state consistent, but it throws away the user's work on every refresh, and doing the same in addDataList would lose all picks just because another page loaded. Carrying them over costs little more, since every bean already has the id that the delete request uses.

I cannot find the moved rows by comparing the old list with the new one. The activity passes the same list variable to both setters, so the incoming list is probably the very object the adapter already holds, refilled in place. The only dependable record of what was picked is the set of beans in selectMap, so moveSelection works from those after dataList is assigned and before the notification goes out.

It makes two passes. The first keeps each pick whose position is still inside the list and whose row there has the same id, storing the current bean instead of the old one. The second walks the list for the ids that did not match in place, and assigns each to the first free row that carries it. In the example, position 1 now holds 7, so id 8 goes to the second pass and lands on position 2. The map becomes 2 to the new bean 8, and getSelectIds returns "8" for the row that is actually marked.

The first pass matters when an id appears twice, which paging can cause if an entry is added on the server between two page requests. With a single search from the top, a pick on the second copy would jump to the first copy as soon as another page arrived. Because unchanged positions are settled first, appending a page leaves every pick exactly where it was.

Entries that are no longer in the list lose their pick. With 7 and 9 picked at positions 0 and 2, and a reload that returns only 9, today's map still yields both ids, so the request includes a row the user cannot see. With the new code position 0 holds 9 rather than 7, position 2 is past the end, and the second pass places 9 at position 0. Id 7 finds no row and is dropped, so the result is "9". I prefer that to remembering hidden picks, because a delete should cover only what is on screen. A null list follows the same path: no row can match, so the selection ends up empty.

That dropping has a consequence for getSelectIds. The activity checks the map size before it goes on to delete, but if it asks for confirmation in between, which is probably the case, a reload could empty the selection at that moment. The present code then calls substring with an end of -1 and throws. Returning an empty string is the sensible answer, and TextUtils.join gives it without a special case. Whether the activity should skip the request for an empty string is worth checking there, but it is no reason for the adapter to crash.

I want the ids sent and the rows removed to come from the same source, so both getSelectIds and delSelect use selectedIds. It collects into a LinkedHashSet, which preserves the map's iteration order, so for distinct ids the string is the same as today. Two picked copies of entry 7 now give "7" instead of "7,7", and naming an entry once is enough to delete it. The id goes through String.valueOf, which yields the same text as the present concatenation whatever type getId returns.

delSelect then removes by id rather than by bean. After re-keying, the map does hold current beans, so removal by reference would usually work again, but it would leave the second copy of a duplicated entry behind even though the server no longer has it. Walking from the end by index keeps the remaining positions valid while rows disappear. It still alters the list object it was given, so an activity that shares that list sees the removal as before, and clearing the selection and notifying remain the final steps.

The cost is small. moveSelection returns at once when nothing is picked, which is the normal case outside edit mode. Otherwise it is one pass over the picks and at most one over the list, stopping early once every outstanding id has a row. The comments on the class and on selectMap need to change as well, since they speak of removing beans and describe delSelect as the only thing that protects against old positions.

Tests should pin down the reload from 7, 8, 9 to 10, 7, 8, 9 with position 1 picked, expecting key 2, the string "8", and no row 8 after delSelect even when the beans are fresh objects. Others should cover a refilled list passed as the same object, an appended page with a duplicated id, a picked entry that vanishes, a null list, and an empty selection giving an empty string. It is also worth asserting that selectMap remains the same instance, because other code may hold on to it.

@@ -2,10 +2,13 @@
  * Backs the collection list. It holds the row data, draws each row through a reused view holder,
  * and tracks the rows picked in edit mode. selectMap maps a row position to its bean: the activity
  * fills it on taps, getView reads it to draw the check mark, getSelectIds turns it into the id
- * string for the delete request, and delSelect removes those beans once deletion succeeds.
+ * string for the delete request, and delSelect removes the rows with those ids once deletion
+ * succeeds. Each time a list is handed in, the picks are matched to it by id and moved to the
+ * positions their entries have there.
  */
 package com.elratro.module.manage.mycollect;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,11 @@
 import com.elratro.common.widgets.view.CircleImageView;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectAdapter extends BaseAdapter {
 
@@ -34,8 +39,9 @@
     public List<MyCollectBean> dataList;
     private boolean isEdit;
     /**
-     * Keyed by row position. delSelect clears it, so positions left over from before a delete are
-     * not reused.
+     * Keyed by row position in the current dataList. setDataList and addDataList re-key it through
+     * moveSelection, and delSelect clears it, so positions left over from an earlier list are not
+     * reused. The map object itself is never replaced here.
      */
     public HashMap<Integer, MyCollectBean> selectMap = new HashMap<>();
 
@@ -44,6 +50,7 @@
      */
     public void setDataList(List<MyCollectBean> dataList) {
         this.dataList = dataList;
+        moveSelection();
         notifyDataSetChanged();
     }
 
@@ -54,7 +61,43 @@
         // Replaces the reference exactly as setDataList does, so the caller must pass the full
         // list built so far and not just the new page.
         this.dataList = dataList;
+        moveSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys selectMap to the current dataList. A pick follows the id of its bean, and a pick
+     * whose id is no longer in the list is dropped. Only the beans in selectMap tell what was
+     * picked: the caller may refill and pass the same list object, so there is no old list to
+     * compare with.
+     */
+    private void moveSelection() {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        Map<Integer, MyCollectBean> moved = new HashMap<>();
+        Set<String> missing = new HashSet<>();
+        // Picks whose row still has the same id stay where they are, so an appended page never
+        // moves a pick, even when an id occurs twice in the list. getCount is 0 for a null list,
+        // which drops every pick.
+        for (Map.Entry<Integer, MyCollectBean> e : selectMap.entrySet()) {
+            int position = e.getKey();
+            String id = idOf(e.getValue());
+            if (position < getCount() && id.equals(idOf(dataList.get(position)))) {
+                moved.put(position, dataList.get(position));
+            } else {
+                missing.add(id);
+            }
+        }
+        // Every other id goes to the first free row that carries it.
+        for (int i = 0; i < getCount() && !missing.isEmpty(); i++) {
+            MyCollectBean bean = dataList.get(i);
+            if (!moved.containsKey(i) && missing.remove(idOf(bean))) {
+                moved.put(i, bean);
+            }
+        }
+        selectMap.clear();
+        selectMap.putAll(moved);
     }
 
     @Override
@@ -126,36 +169,51 @@
     }
 
     /**
-     * Joins the selected ids with commas and cuts the last comma, so ids 7 and 9 give "7,9" in
-     * HashMap iteration order. At least one row must be selected, since an empty map makes
-     * substring(0, -1) throw.
+     * Joins the selected ids with commas, so ids 7 and 9 give "7,9" in HashMap iteration order.
+     * Each id is named once. The result is empty when nothing is selected, which can also happen
+     * when a reload drops the last pick.
      */
     public String getSelectIds() {
-        String ids = "";
-        Iterator<Map.Entry<Integer, MyCollectBean>> iter = selectMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, MyCollectBean> e = iter.next();
-            MyCollectBean bean = e.getValue();
-            ids += bean.getId() + ",";
-        }
-        return ids.substring(0, ids.length() - 1);
+        return TextUtils.join(",", selectedIds());
     }
 
     public void clearSelect() {
         selectMap.clear();
     }
 
+    /**
+     * Removes every row whose id is selected, including a second copy of the same entry, and then
+     * clears the selection.
+     */
     public void delSelect() {
-        Iterator<Map.Entry<Integer, MyCollectBean>> iter = selectMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, MyCollectBean> e = iter.next();
-            MyCollectBean bean = e.getValue();
-            // Removes by bean rather than by position, so earlier removals do not shift which row
-            // a later entry points at.
-            dataList.remove(bean);
+        Set<String> ids = selectedIds();
+        // Walks from the end, so a removal does not shift the rows still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (ids.contains(idOf(dataList.get(i)))) {
+                dataList.remove(i);
+            }
         }
         clearSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the selected beans without repeats, in the iteration order of selectMap. Both the
+     * delete request and the removal of rows are based on it.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (MyCollectBean bean : selectMap.values()) {
+            ids.add(idOf(bean));
+        }
+        return ids;
+    }
+
+    /**
+     * The id as text, in the form the delete request uses.
+     */
+    private String idOf(MyCollectBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     /**
